A king that is standing still looks like a statue: its arms hang at exactly zero rotation, and only its head can move. Give the arms a slight, slow idle movement so that a resting king looks alive. It should fade out as the king starts to walk, leaving the full-stride walk as it is today, and the arms must not swing into the body.

Every limb angle in func_225597_a_ is a cosine multiplied by f1, the walking amount. When f1 is 0, brazod, brazoiz, piede and pieIz all come out at zero whatever the other arguments are, so a king at rest has no limb motion at all. The method also receives f2, the entity's age in ticks as EntityModel passes it, and none of the present lines read it. That is the one input that keeps advancing while the king stands still, so it is the natural clock for an idle motion.

I want two small movements on the arms: a roll away from the body and a slight pitch back and forth, at different speeds so the combination does not look like a short loop. The legs stay out of it, since feet sliding on the ground while the king stands would look wrong. Another option is to give f1 a minimum value, but f probably stops advancing when the king stops, so that would only freeze the limbs in a different pose.

The roll needs care with sign and range. A positive angle on field_78808_h carries the lower end of brazod towards negative x, which is outward for the arm on that side, and brazoiz needs the negated value. I shift the cosine up by one so the roll runs from 0 to 0.1 radians and never changes sign; a plain cosine would push the arms into the torso for half of each cycle. Both movements are scaled by 1 - f1, floored at zero, because a value of f1 above 1 would otherwise turn the roll inward.

Take f=0, f1=0 and f2=0. Today both arms have zero pitch and no roll is assigned here. With the idle motion, brazod gets a pitch of 0.05 and a roll of 0.1, and brazoiz gets the negatives of both. Now take f=0 and f1=1: the idle weight is 0, so brazod stays at -1 and brazoiz at 1, exactly as today, with no roll. In between the two blend: at f=0, f1=0.5 and f2=0, brazod's pitch goes from -0.5 to -0.475. That small difference at partial walking speed is the price of a smooth fade instead of a snap.

The pitch is added only after the walk has assigned a fresh value, so nothing accumulates from frame to frame. The roll is assigned on every call, including when it is zero, because one model probably serves every king and a leftover angle would leak from a resting king to a walking one. The comment saying that every limb angle is 0 at f1=0 stops being true for the arms and has to be corrected. A test should pin the values above, check that the legs stay at zero at rest, and check that brazod's roll is never negative across a range of f2, including with f1 above 1.

@@ -180,6 +180,15 @@
 	}
 
 	public static class ModelKing extends EntityModel<Entity> {
+		// Idle arm motion. Speeds are radians per tick, so one roll cycle takes about 70 ticks and
+		// one pitch cycle about 94. The differing speeds keep the motion from looking like a short
+		// loop.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		// Radians. The pitch reaches this angle in both directions, the roll up to twice this angle
+		// outward only.
+		private static final float IDLE_ANGLE = 0.05F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -248,11 +257,23 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Adding PI negates the cosine, so the arms swing in opposite phase, and the legs do
 			// the same through the +1 and -1 factors. Example: with f=0 and f1=1, brazod=-1,
-			// brazoiz=1, piede=1 and pieIz=-1. With f1=0 every limb angle is 0.
+			// brazoiz=1, piede=1 and pieIz=-1. With f1=0 the legs are at 0 and the arms are moved
+			// only by the idle motion below.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// f2 is the entity's age in ticks. The idle motion has full weight at f1=0 and none from
+			// f1=1 upwards, so it fades out as the walk takes over.
+			float idleWeight = Math.max(0.0F, 1.0F - f1);
+			float idlePitch = MathHelper.func_76134_b(f2 * IDLE_PITCH_SPEED) * IDLE_ANGLE * idleWeight;
+			this.brazod.field_78795_f += idlePitch;
+			this.brazoiz.field_78795_f -= idlePitch;
+			// The +1 keeps the roll from going negative, so the arms only move away from the body.
+			// It is assigned on every call, so no angle is left over from an earlier one.
+			float idleRoll = (MathHelper.func_76134_b(f2 * IDLE_ROLL_SPEED) + 1.0F) * IDLE_ANGLE * idleWeight;
+			this.brazod.field_78808_h = idleRoll;
+			this.brazoiz.field_78808_h = -idleRoll;
 			// 57.295776 is 180/PI, so degrees become radians. For example, f3=90 gives about
 			// 1.571.
 			this.cabeza.field_78796_g = f3 / 57.295776f;
